Betting record rows always show the stake and the win/loss amount rounded to whole units, even though the amounts arrive in hundredths. A stake of 123.45 shows as "123", and a net win of 0.50 shows as "+1". Some screens need the exact figures, for example when a user checks a record against their balance. Let a screen choose to show both amounts with two decimals. Screens that make no choice must keep today's whole-unit display exactly, including the plain "0" shown when an amount cannot be read.

Each row shows two amounts. The stake in `tvSam` is parsed from `data.sam` with `Integer.parseInt` and then printed as `samInt * 1F / 100` through `String.format` with `"%.0f"`. The net result in `tvBetResultSam` is `(ram - sam) / 100`, computed with `Float.parseFloat` and printed with the same `"%.0f"` pattern, with a "+" added only when the result is above zero. Both values are kept in hundredths, so the `"%.0f"` pattern throws away the cents on every row. The comments in these blocks already note that 12345 prints as "123" and 12350 rounds up to "124".

Rounding like this suits a compact list, but a user can't reconcile a record against anything precise. It also gives odd results at small values. Take a net result of 50 hundredths, from ram 10050 and sam 10000. The subtraction is 0.5, `"%.0f"` rounds half up to "1", and because 0.5 is above zero the row reads "+1". The real figure is half a unit. So the wanted feature is an option on the adapter, off by default, that prints both amounts with two decimals.

I make it a boolean field with a public setter rather than a constructor argument. Every screen builds this adapter through the same three-argument constructor: the record activities, the championship fragment and the guess record fragment. A new constructor parameter would mean touching all of them, or adding an overload just for one flag. A setter leaves every existing call as it is. A screen that wants cents calls it once after construction. I also add a matching `isShowAmountDecimals` getter so a screen can check the current mode. The field starts false, so nothing a caller gets today changes unless it opts in.

The setter only stores the value. It doesn't try to rebind rows. The only refresh path this class uses is `refreshDataList`, which needs the data list, and I don't want the setter to depend on behaviour of the load-more base class that this class doesn't already use. The javadoc therefore says plainly that the setting affects rows bound after the call. Callers should set it before the first page arrives, or refresh the list afterwards. That fits how the screens work: they create the adapter first and fill it later through `setSettledPosition`.

The formatting now goes through one private helper, `formatAmount`, instead of two inline `String.format` calls. It picks `"%.2f"` or `"%.0f"` from the flag and keeps `Locale.getDefault()` as the present lines do, so the digit and decimal characters still follow the device locale. Both amount sites call it. That keeps the two amounts consistent, so a row can't show a rounded stake next to an exact net result. The net-result block keeps its "+" rule: the sign is decided on the float `subtraction`, not on the text, so it works the same in both modes.

The fallback text needs care. When parsing fails, both blocks write `String.valueOf(0)`, which is always the plain digit "0". If whole-unit mode switched this to `formatAmount(0F)`, a locale that formats digits natively could show something else, and that would change today's output. So a second helper, `zeroAmountText`, returns `String.valueOf(0)` in whole-unit mode and `formatAmount(0F)` only in decimal mode, where "0.00" (with the locale's separator) matches the other amounts in the list. Both `NumberFormatException` catch blocks use it.

Here are concrete values. With sam "12345", the present lines show "123". With the option off, the new lines still show "123", because `formatAmount` uses the same `"%.0f"` on the same float. With the option on, they show "123.45". The float 123.45f widens to about 123.4499969 as a double, and two-decimal half-up rounding brings that back to 123.45. With sam "12350", the present and default outputs are "124", and decimal mode gives "123.50", since 123.5 is exact in float.

For the net result, ram "25000" and sam "10000" give "+150" today and by default, and "+150.00" with decimals on. With ram "0" and sam "10000" the results are "-100" and "-100.00". Equal amounts give a subtraction of 0, so there is no plus sign and the text is "0" or "0.00". The earlier case of ram 10050 and sam 10000 still reads "+1" by default, as it does today, and "+0.50" with decimals on.

The error paths keep their current structure. A `null` sam still makes `Integer.parseInt` throw `NumberFormatException`, so the stake shows the zero text. A `null` ram or sam in the net-result block still makes `Float.parseFloat` throw `NullPointerException`. That goes past the inner catch to the outer `Exception` catch, which hides `ivBetResult` and `tvBetResultSam` as before. Only the text written on the `NumberFormatException` path now depends on the flag. The outer structure, the result icon switch and the colours stay as they are.

One limitation is that the net result still goes through `float`. Floats hold whole numbers exactly only up to about sixteen million, so amounts in hundredths beyond that could pick up an off-by-one cent in decimal mode. This was already true of the whole-unit display. Stakes parse as `int` and are divided as a float too. Moving everything to `long` or `BigDecimal` arithmetic would be a separate change, and it would also change today's rounding in whole-unit mode, which this feature must leave alone. I keep the existing arithmetic and limit the change to formatting.

Several comments have to change because they would become false. The stake comment and the net-result comment describe "no decimals" as the only behaviour, so both now describe the two modes with example outputs. The class header comment gets a sentence saying amounts default to whole units and that the setter switches them. The new field and methods get short javadoc in the file's style, and the setter's description is in Chinese like `setSettledPosition`.

A test should fix the default mode byte for byte: sam "12345" gives "123", sam "abc" gives "0", and ram "25000" with sam "10000" gives "+150". This guards the promise that screens which never call the setter see no change. With decimals on, the same inputs should give "123.45", "0.00" and "+150.00", and ram "10050" with sam "10000" should give "+0.50". It should also check that a `null` ram still hides both result views in either mode, and that equal amounts never get a "+".

@@ -5,7 +5,8 @@
  * positions to label the first unsettled and first settled rows, then fills the row from one
  * entry. It does this in separate try blocks, so a bad time, bet text or amount hides or zeroes
  * only its own views. Tapping a row whose ist is 1 opens the tip detail screen and hands the entry
- * to it as an event.
+ * to it as an event. Amounts are shown as whole units by default; setShowAmountDecimals switches the
+ * stake and the net result to two decimals.
  */
 package com.velvoto.ballq.main.adapter;
 
@@ -41,8 +42,30 @@
     private int firstNotSettledPosition;//第一个未结算item的Position
     private int firstSettledPosition;//第一个已结算item的Position
 
+    /**
+     * When true, the stake and the net result keep their cents and print with two decimals. It is
+     * false by default, which keeps the whole-unit display rows have always had.
+     */
+    private boolean showAmountDecimals;//金额是否显示两位小数
+
     public GuessRecordAdapter(EventActivity activity, RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener) {
         super(activity, recyclerView, onLoadMoreListener);
+    }
+
+    /**
+     * 设置金额是否显示两位小数
+     * <p>
+     * Only rows bound after this call use the new setting, so callers set it before the first
+     * page arrives, or refresh the list afterwards.
+     *
+     * @param showAmountDecimals true to show amounts such as 123.45, false to round to 123
+     */
+    public void setShowAmountDecimals(boolean showAmountDecimals) {
+        this.showAmountDecimals = showAmountDecimals;
+    }
+
+    public boolean isShowAmountDecimals() {
+        return showAmountDecimals;
     }
 
     /**
@@ -155,13 +178,13 @@
         try {
             //设置竞猜的金额
             int samInt = Integer.parseInt(data.sam);
-            // sam is in hundredths. For example, 12345 becomes 123.45 and prints as "123", while
-            // 12350 rounds half up to "124". Anything that is not an integer, including null,
-            // shows 0.
-            holder.tvSam.setText(String.format(Locale.getDefault(), "%.0f", samInt * 1F / 100));
+            // sam is in hundredths. By default, 12345 becomes 123.45 and prints as "123", while
+            // 12350 rounds half up to "124". With decimals on, they print as "123.45" and
+            // "123.50". Anything that is not an integer, including null, shows zero.
+            holder.tvSam.setText(formatAmount(samInt * 1F / 100));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            holder.tvSam.setText(String.valueOf(0));
+            holder.tvSam.setText(zeroAmountText());
         }
         try {
             //设置竞猜的结算信息
@@ -186,19 +209,21 @@
                     break;
             }
             try {
-                // Net result is (ram - sam) / 100 with no decimals, and a plus sign only above
-                // zero. For example, ram 25000 and sam 10000 give "+150", ram 0 and sam 10000 give
-                // "-100", and equal amounts give "0". A null amount makes Float.parseFloat throw
-                // NullPointerException, which reaches the outer catch and hides both views.
+                // Net result is (ram - sam) / 100, with no decimals by default or two when decimals
+                // are on, and a plus sign only above zero. For example, ram 25000 and sam 10000
+                // give "+150" or "+150.00", ram 0 and sam 10000 give "-100" or "-100.00", ram 10050
+                // and sam 10000 give "+1" or "+0.50", and equal amounts give "0" or "0.00". A null
+                // amount makes Float.parseFloat throw NullPointerException, which reaches the
+                // outer catch and hides both views.
                 float subtraction = (Float.parseFloat(data.ram) - Float.parseFloat(data.sam)) / 100;
-                String subText = String.format(Locale.getDefault(), "%.0f", subtraction);
+                String subText = formatAmount(subtraction);
                 if (subtraction > 0) {
                     subText = "+" + subText;
                 }
                 holder.tvBetResultSam.setText(subText);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                holder.tvBetResultSam.setText(String.valueOf(0));
+                holder.tvBetResultSam.setText(zeroAmountText());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,4 +231,20 @@
             holder.tvBetResultSam.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats an amount that is already divided by 100, as whole units or with two decimals
+     * depending on showAmountDecimals. Rounding is half up in both modes.
+     */
+    private String formatAmount(float amount) {
+        return String.format(Locale.getDefault(), showAmountDecimals ? "%.2f" : "%.0f", amount);
+    }
+
+    /**
+     * Text for an amount that cannot be parsed. Whole-unit mode keeps the plain "0" it has always
+     * shown; decimal mode matches the other amounts, e.g. "0.00".
+     */
+    private String zeroAmountText() {
+        return showAmountDecimals ? formatAmount(0F) : String.valueOf(0);
+    }
 }
